`bindEvent` in the event banner adapter states the same facts several times over. The super-featured test is written in two different ways, the time zone calls and the image version fallback each appear twice, and optional views are toggled through matching show and hide branches. One local holding the image version is even called `superFeatured`. This makes it easy to correct one copy and miss the other, which would leave a recycled row wrong. Please simplify the method so each rule is stated once. Every row must look and behave exactly as it does today.

The method I am looking at fills a recycled banner row from an event. Its results look right to me; the trouble is how often it says the same thing. Several decisions are spelled out in both arms of an if/else, where only one value differs between the arms. A maintainer who changes one arm has to remember its twin, and in a recycled row a forgotten twin shows up as state left over from another event.

The clearest case is the super-featured flag. The row height tests it as `superFeatured2 != null && superFeatured2`, and the image URL tests it as `Intrinsics.areEqual(superFeatured2, Boolean.TRUE)`. For null, false and true these give false, false and true alike, so they are one rule written twice. I compute `isSuperFeatured` once, before the height is chosen, and use it in both places. I keep the `Intrinsics` form because the method already relies on it and it handles null by itself.

The naming makes this worse. The local called `superFeatured` is not a flag at all: it holds `date.imageVersion`, and the real flag is `superFeatured2`. Anyone reading the URL code sees `superFeatured.intValue()` passed as a version and has to trace it back. Renaming it to `imageVersion` belongs with this work, because the aim is that each fact has one statement and one honest name.

For the height, the two arms build the same `RelativeLayout.LayoutParams` with width -1 and differ only in the second argument. I choose the height first and set the params once. The resource lookup stays inside the conditional expression, so a super-featured row still does not read `featuredCellHeight`, and the int cast that truncates the dimension stays as it is.

The date section repeats two `setTimeZone` calls, once with the event's zone and once with the default. I resolve the zone first, falling back to `TimeZone.getDefault()`, and then apply it to both formats. What must not be lost is that the zone is applied every time a start is formatted, since the formats are shared between rows. An event without a zone must overwrite whatever the previous row left behind, and the fallback does exactly that.

The same section formats the plain start date in two spots: once when the event is shorter than a day, and once when there is no end. Both mean that this is not a range. I fold the null check on `endsAt` and the day count into a single boolean, `spansDays`, and leave one range expression and one plain expression. The short circuit matters here, because a null end must never reach the `DateTime` constructor, where Joda would read it as the current time.

With values: a start and an end 36 hours apart differ by 129600000 milliseconds, which divided by 86400000 gives 1, so a range is printed now and `spansDays` is true afterwards. At 23 hours the difference is 82800000 and the quotient is 0, so only the start is printed in both. An end earlier than the start gives zero or a negative quotient, and that also prints just the start, as it does today.

The image URL repeats `String.valueOf(id)` and the fallback of the version to 1 in both calls. I lift both into locals ahead of the choice. Take an event with remote id 42 and a null version: today either arm passes "42" and 1, and afterwards either arm still receives "42" and 1. Only the method called and the super-featured variant differ. I keep the `long` local for the id, so the conversion to text goes through the same type as before.

The attendee block hides the frame and the three flames, then shows some of them again inside a nested condition, with the footer toggled in a separate else. I replace this with one number, `shownCount`, which is the RSVP count when there is one and `showRsvpCount` is true, and 0 otherwise. Every view in the block then becomes a plain comparison against it: above 25 for the frame and first flame, above 100 for the second, above 250 for the third, and above 0 for the footer.

Take a count of 120 with the display enabled. Today the frame and all flames go to 8, then the frame, the first flame and the second return to 0, and the footer is shown. Afterwards 120 passes the comparisons with 25, 100 and 0 and fails the one with 250, so the result is the same. If `showRsvpCount` is false, `shownCount` is 0 and all five views are gone, which matches the present else arm plus the initial hiding. A count of exactly 25 shows the footer and no flame in both versions, and a negative count fails every comparison, just as it fails `rsvpCount > 0` now.

The subtitle and the featured label follow the same pattern: set the text and show the view, or only hide it. Two small private static helpers cover this, `setVisible` for any view and `showOptionalText` for a text view. I pass the condition in instead of letting the helper test the text for null, because the subtitle also depends on `hideSubtitle`, and its existing condition can then be carried over unchanged. When the view is hidden its old text is left alone, as today.

I considered splitting the method into one method per section instead. That would move the duplicated branches around without removing them, and the sections share locals and the row's view fields, so each new method would need a long parameter list. Collapsing the branches where they stand gives the benefit with less movement. I also keep the abbreviated count and its accessibility label inside a guard, so they are only produced when the footer is shown.

Nothing outside the method should notice. The list adapter still constructs this adapter from an activity and a fragment, and the click listener still reads `listFragment` from it; neither depends on what I touch. The one difference in mechanics is that a flame that ends up visible is no longer hidden first, so the view gets one visibility call where it used to get two. The class comment says toggled views are set in every branch, which stops being accurate once the branches are gone, so I reword it to say each bind sets them.

Tests should bind one holder twice with contrasting events, since recycling is where a slip would show: first a super-featured event with a subtitle, a featured label and a count of 300, then a plain one with none of these, checking that every toggled view is gone and the height returns to the dimension. Counts of 25, 26, 100, 101, 250 and 251 pin the thresholds. Lengths of 23, 24 and 36 hours and a missing end pin the date text, and an event with a zone followed by one without pins the fallback.

@@ -3,7 +3,7 @@
  * inflates the row layout, caches its child views in a ListItemViewHolder and records the parent's
  * measured height. bindViewHolder accepts either an event or an RSVP that wraps one, and passes
  * the event to bindEvent. bindEvent sets the title, date text, subtitle, CDN image, RSVP count
- * indicators and featured label. It sets each toggled view in every branch, so a recycled row
+ * indicators and featured label. It sets every toggled view on each bind, so a recycled row
  * keeps nothing from its previous event. Both date formats are shared by all rows, so their time
  * zone is set again on each bind.
  */
@@ -130,22 +130,20 @@
         final View actionButton = listItemViewHolder.actionButton;
         final TextView subtitleText = listItemViewHolder.subtitleText;
         final String title = date.getTitle();
-        final Integer superFeatured = date.imageVersion;
+        final Integer imageVersion = date.imageVersion;
         final String city = date.subtitle;
         final Date endsAt = date.getEndsAt();
         final Integer rsvpCount = date.getRsvpCount();
         final Date startsAt = date.getStartsAt();
         titleText.setText((CharSequence)title);
-        final Boolean superFeatured2 = date.getSuperFeatured();
+        final boolean isSuperFeatured = Intrinsics.areEqual(date.getSuperFeatured(), Boolean.TRUE);
         final Context fragment = this.fragment;
         // Super-featured rows take the full measured parent height. Other rows use the
         // featuredCellHeight dimension, which is truncated to whole pixels by the int cast.
-        if (superFeatured2 != null && superFeatured2) {
-            bottomDivider.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, this.bannerHeight));
-        }
-        else {
-            bottomDivider.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, (int)fragment.getResources().getDimension(R.dimen.featuredCellHeight)));
-        }
+        final int rowHeight = isSuperFeatured
+                ? this.bannerHeight
+                : (int)fragment.getResources().getDimension(R.dimen.featuredCellHeight);
+        bottomDivider.setLayoutParams((ViewGroup.LayoutParams)new RelativeLayout.LayoutParams(-1, rowHeight));
         countdownText.setCountdownController(null);
         final Boolean isOngoing = date.isOngoing();
         String string;
@@ -155,114 +153,94 @@
             string = fragment.getString(R.string.events_ongoing_header);
         }
         else if (startsAt != null) {
-            final TimeZone timeZone = date.getTimeZone();
+            final TimeZone eventTimeZone = date.getTimeZone();
+            final TimeZone timeZone = eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
             final SimpleDateFormat fullDateFormat = this.fullDateFormat;
             // The zone is reset on every bind because the formats are shared. Otherwise the previous
             // row's zone would carry over.
-            if (timeZone != null) {
-                fullDateFormat.setTimeZone(timeZone);
-                this.shortDateFormat.setTimeZone(timeZone);
-            }
-            else {
-                fullDateFormat.setTimeZone(TimeZone.getDefault());
-                this.shortDateFormat.setTimeZone(TimeZone.getDefault());
-            }
-            if (endsAt != null) {
-                // Whole days are counted by integer division of the milliseconds. For example, 36
-                // hours gives 129600000 / 86400000 = 1, so a range is shown, while 23 hours gives
-                // 0 and only the start is shown. A range prints the start without the year and the
-                // end with the year.
-                final DateTime dateTime = new DateTime((Object)startsAt);
-                final DateTime endDateTime = new DateTime((Object)endsAt);
-                // Events lasting at least a day show a date range.
-                string = new Duration(dateTime, endDateTime).getMillis() / 86400000L >= 1L
-                        ? Helpers.concat(this.shortDateFormat.format(startsAt), " - ", fullDateFormat.format(endsAt))
-                        : fullDateFormat.format(startsAt);
-            }
-            else {
-                string = fullDateFormat.format(startsAt);
-            }
+            fullDateFormat.setTimeZone(timeZone);
+            this.shortDateFormat.setTimeZone(timeZone);
+            // Events lasting at least a day show a date range. Whole days are counted by integer
+            // division of the milliseconds. For example, 36 hours gives 129600000 / 86400000 = 1,
+            // so a range is shown, while 23 hours gives 0 and only the start is shown. A range
+            // prints the start without the year and the end with the year.
+            final boolean spansDays = endsAt != null
+                    && new Duration(new DateTime((Object)startsAt), new DateTime((Object)endsAt)).getMillis() / 86400000L >= 1L;
+            string = spansDays
+                    ? Helpers.concat(this.shortDateFormat.format(startsAt), " - ", fullDateFormat.format(endsAt))
+                    : fullDateFormat.format(startsAt);
         }
         else {
             string = null;
         }
         countdownText.setText((CharSequence)string);
-        // The subtitle is shown only when it is present and hideSubtitle is false. The values 0
-        // and 8 are View.VISIBLE and View.GONE.
-        if (city != null && !date.hideSubtitle) {
-            subtitleText.setText((CharSequence)city);
-            subtitleText.setVisibility(0);
-        }
-        else {
-            subtitleText.setVisibility(8);
-        }
+        // The subtitle is shown only when it is present and hideSubtitle is false.
+        showOptionalText(subtitleText, city, city != null && !date.hideSubtitle);
         final CdnUrlFactory value = (CdnUrlFactory)EventBannerAdapter.lazyConfig.getValue();
         final CdnSettings settings = value.settings;
         // A new URL builder is made on every bind from the current CDN settings, screen width and
         // session user id.
         final ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder(settings.getImageBaseUrl(), settings.getThumbnailBaseUrl(), value.screenInfo.getScreenWidth(), value.sessionProvider.getSession().userId, settings.getImageSettings(), "https://cdn.example/", "events/");
         final Lazy eventLazyValue = EventImageDefaults.lazyValue;
-        final boolean isSuperFeatured = Intrinsics.areEqual(superFeatured2, Boolean.TRUE);
         final long id = date.getRemoteId();
+        // Both kinds of URL use the remote id as a string and pass imageVersion as the second
+        // argument, or 1 when imageVersion is null.
+        final String imageId = String.valueOf(id);
+        final Integer versionOrDefault = Integer.valueOf(imageVersion != null ? imageVersion.intValue() : 1);
         // Super-featured events request the styled super-featured variant at full-size quality,
-        // and other events use the plain URL. Both use the remote id as a string, and both pass
-        // imageVersion as the second argument, or 1 when imageVersion is null.
+        // and other events use the plain URL.
         final String imageUrl = isSuperFeatured
-                ? imageUrlBuilder.buildStyledUrl(String.valueOf(id), Integer.valueOf(superFeatured != null ? superFeatured.intValue() : 1),
+                ? imageUrlBuilder.buildStyledUrl(imageId, versionOrDefault,
                         ImageStyles.withVariant((ImageFullsizeQuality)imageUrlBuilder.fullsizeQuality, "super-featured"))
-                : imageUrlBuilder.buildUrl(String.valueOf(id), Integer.valueOf(superFeatured != null ? superFeatured.intValue() : 1));
+                : imageUrlBuilder.buildUrl(imageId, versionOrDefault);
         ImageLoader.with(fragment).load(imageUrl).into(avatarImage, null);
         avatarImage.setVisibility(0);
         actionButton.setVisibility(0);
         actionButton.setEnabled(true);
         // The listener is rebuilt on each bind so it holds the position passed to this bind.
         actionButton.setOnClickListener((View.OnClickListener)new ActionClickListener(this, n, (byte)2));
-        // All three flame icons and their frame are hidden first. The thresholds below then turn
-        // on only those that apply.
-        headerLayout.setVisibility(8);
-        badgeImage.setVisibility(8);
-        thumbnailImage.setVisibility(8);
-        iconImage.setVisibility(8);
-        final Boolean t;
-        // The count footer shows only for a positive count when showRsvpCount is true. The
-        // thresholds stack: a count of 25 shows the count with no flame, 120 shows the frame and
-        // two flames, and 300 shows all three flames.
-        if (rsvpCount != null && rsvpCount > 0 && (t = date.showRsvpCount) != null && (boolean)t) {
-            if (rsvpCount > 25) {
-                headerLayout.setVisibility(0);
-                badgeImage.setVisibility(0);
-            }
-            if (rsvpCount > 100) {
-                thumbnailImage.setVisibility(0);
-            }
-            if (rsvpCount > 250) {
-                iconImage.setVisibility(0);
-            }
+        // The count footer shows only for a positive count when showRsvpCount is true, so a count
+        // that must not be shown is treated as 0. The thresholds stack: a count of 25 shows the
+        // count with no flame, 120 shows the frame and two flames, and 300 shows all three flames.
+        final int shownCount = rsvpCount != null && Intrinsics.areEqual(date.showRsvpCount, Boolean.TRUE) ? rsvpCount : 0;
+        setVisible(headerLayout, shownCount > 25);
+        setVisible(badgeImage, shownCount > 25);
+        setVisible(thumbnailImage, shownCount > 100);
+        setVisible(iconImage, shownCount > 250);
+        setVisible(footerLayout, shownCount > 0);
+        if (shownCount > 0) {
             // The same abbreviated count is used for the visible text and for the accessibility
             // label.
             final String abbreviatedCount = AppUtils3.abbreviateNumber(rsvpCount);
             timestampText.setText((CharSequence)abbreviatedCount);
             timestampText.setContentDescription((CharSequence)fragment.getString(R.string.events_number_of_attendees_accessibility_label, new Object[] { abbreviatedCount }));
-            footerLayout.setVisibility(0);
-        }
-        else {
-            footerLayout.setVisibility(8);
         }
         final String featuredText = date.getFeaturedText();
         // The featured text and its badge are shown or hidden together.
-        if (featuredText != null) {
-            countText.setText((CharSequence)featuredText);
-            countText.setVisibility(0);
-            statusImage.setVisibility(0);
-        }
-        else {
-            countText.setVisibility(8);
-            statusImage.setVisibility(8);
-        }
+        final boolean hasFeaturedText = featuredText != null;
+        showOptionalText(countText, featuredText, hasFeaturedText);
+        setVisible(statusImage, hasFeaturedText);
         AppUtils3.getAccentColor(fragment);
         // In this banner layout, bindEvent always hides the RSVP button frame and always shows the
         // arrow.
         listItemViewHolder.rootLayout.setVisibility(8);
         listItemViewHolder.overlayImage.setVisibility(0);
     }
+    
+    /**
+     * Shows the view, or removes it from the layout when it is not wanted.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Sets the text and shows the view, or only hides the view and leaves its old text in place.
+     */
+    private static void showOptionalText(final TextView textView, final String text, final boolean visible) {
+        if (visible) {
+            textView.setText((CharSequence)text);
+        }
+        setVisible(textView, visible);
+    }
 }
